A date field does not hand back the date it is given. applyValue puts any non-empty text on display as it stands. With format type 2 and the pattern "yyyy-MM-dd" set through setFormatPattern, applying "2024-05-17" shows the full date in a year-month field and then returns "2024-05-01". Prefilled forms can therefore submit a different day. A value written in the result pattern should appear in the field's own display format and come back unchanged until another date is shown, whichever of the two methods is called first. Text in neither format should behave as today.

I start from what the field promises. It has two formats: the one chosen by formatType, used for what the user sees, and an optional one supplied through setFormatPattern, used for what getFormattedValue returns. The way out converts between them. The way in does not: applyValue passes any non-empty string straight to editText.setText, and the comment there says as much, that other input is shown without checking.

That asymmetry causes two faults. The first is visible: a value in the result pattern appears as it was sent, next to fields whose text came from the display format. The second is worse, because it changes data. getFormattedValue parses the shown text with createDateFormat().parse(str1), and DateFormat's single-argument parse accepts a string as soon as its beginning matches, ignoring whatever follows.

Take format type 2 with the pattern "yyyy-MM-dd" and the value "2024-05-17". At present the box shows "2024-05-17". On reading, the yyyy-MM parse consumes "2024-05", drops "-17", fills in day 1 and formats the result as "2024-05-01". The user has touched nothing, yet the day is different. With the new lines the box shows "2024-05", the parsed date is kept next to that text, and reading returns "2024-05-17".

A second example fails differently. With type 3, shown as year, month and day with dashes, and the pattern "yyyyMMdd", applying "20240517" shows those eight digits. Reading them back throws a ParseException because no dash follows the year; the catch block prints a stack trace and the untouched text is returned. The result happens to be right, but the display is wrong and the path runs through an error. With the new lines the box shows "2024-05-17" and the result is "20240517" with no exception.

The obvious small remedy is to convert in applyValue and stop there. That repairs the display but not the first example: once the box reads "2024-05", the day is gone and the result is again the first of the month. So the field has to remember the date it was given. I keep two members, appliedDate and the appliedText it was shown as, and getFormattedValue uses the date only while the box still shows exactly that text.

Comparing the text matters because I should not assume every change of date goes through applyValue. The picker side is separate code and probably writes to the text box itself. If it puts "2024-06" there, the comparison fails, the old parse runs and the result is "2024-06-01", as now. The alternative of making a stored Date the only truth would need every writer to update it, and one missed writer would return a stale date. The cost of my choice is that picking the same month again still stands for the applied day, which I find acceptable, since the display cannot tell the two apart.

Deciding whether a string is in a given format needs more care than parse offers, since leniency and ignored suffixes are the very trouble here. parseExactly parses and then formats the date again, accepting the text only if it comes out identical. That rejects trailing characters, a month of 13 and a missing leading zero in one comparison. I use the ParsePosition variant, which returns null on failure, because not matching is an ordinary outcome at this point and does not deserve a stack trace.

The display format is tried first. If a string fits it exactly, showPatternValue returns false and applyValue shows it unaltered, so "2024-05" in a type 2 field still reads back as "2024-05-01" under "yyyy-MM-dd". This order also settles ambiguous strings: with type 3 and a pattern such as "yyyy-dd-MM", "2024-05-06" fits both, and it keeps the meaning it has today.

Not every pattern can be turned into the display. If a type 3 field had the pattern "yyyyMM", converting "202405" would put an invented first of the month on screen, and a pattern without a year would show 1970. patternCoversDisplay therefore asks for a year and a month letter, plus a day letter for type 3. It admits only types 2, 3 and 5, the ones this conversion is meant for; other types keep showing the text as supplied and createDateFormat is not consulted for them on this path. That also helps if the superclass constructor applies the initial value, which it probably does: the pattern is still null then, so the text goes straight through.

Order of calls is the next question. A form may well apply its value before it sets the pattern, and the result should not depend on that. So setFormatPattern looks at the text already shown and converts it if it fits the new pattern. Text already in the display format is left alone and setText is not called again for it. When a date is already remembered, switching to another pattern simply formats that same date differently.

Two consequences for callers follow. After a conversion, setting the pattern back to null returns the displayed "2024-05", where today it would return the long string that was on screen; I word the Javadoc as shown text to match. And a malformed pattern, which today raises IllegalArgumentException when the result is read, can now raise it earlier, when a value is applied or the pattern is set over existing text. The exception is the same and points closer to the mistake.

Clearing the memory is as important as filling it. applyValue resets both members before anything else, so an empty value, which shows the current time, or a string that fits neither format cannot inherit an earlier date. In showPatternValue I assign both members before calling setText, so that a text watcher that reads the result during the call already gets the right one.

For existing callers the signatures stay as they are. The card application screen passes getFormattedValue on as the expiry date, and it goes on doing so; it gets a different string only when a value written in the result pattern was converted for display. Without a pattern, the method still returns the text of the box, and the ParseException handling stays for text that does not parse.

Tests should pin the round trip for type 2 with "yyyy-MM-dd" and "2024-05-17", checking both the shown text and the result, and repeat it with setFormatPattern called last. They should then replace the box's text with "2024-06" and expect "2024-06-01", apply "2024-05" and expect "2024-05-01", and apply an empty value after a converted one to show that the old day does not survive. A type 3 field with "yyyyMM" should still show "202405", and a string such as "n/a" should appear and come back as it is.

@@ -1,8 +1,10 @@
 /*
  * Date field that cannot be typed into: the inner text box is read-only, its clear button is
  * hidden, and clicks go to a handler built with this item. formatType chooses the SimpleDateFormat
- * pattern used to show dates. getResultValue re-parses the shown text with that pattern and, when
- * setFormatPattern has supplied one, re-formats it in that pattern.
+ * pattern used to show dates. setFormatPattern may supply a second pattern for results: values
+ * applied in that pattern are shown in the formatType pattern, and getResultValue gives them back
+ * unchanged while the same text is shown. Any other shown text is re-parsed with the formatType
+ * pattern and re-formatted in the result pattern.
  */
 package com.unionpay.ui;
 
@@ -15,9 +17,11 @@
 import com.unionpay.utils.LocalStrings;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class UPItemDateTime extends UPItemTextInput {
@@ -27,6 +31,10 @@
     DateSelectionListener selectionListener = new DateSelectionHandler(this);
 
     private String formatPattern;
+    // Date last applied in formatPattern, and the text it was shown as. The date may hold more than
+    // the text does, such as the day in a year-month field, and counts only while that text is shown.
+    private Date appliedDate;
+    private String appliedText;
     int formatType;
     private View.OnClickListener clickListener = new DateClickHandler(this);
 
@@ -94,6 +102,57 @@
         return localSimpleDateFormat;
     }
 
+    /**
+     * Returns the date only if the whole text is written exactly as dateFormat would write it,
+     * otherwise null.
+     */
+    private static Date parseExactly(SimpleDateFormat dateFormat, String text) {
+        Date date = dateFormat.parse(text, new ParsePosition(0));
+        if (null == date || !dateFormat.format(date).equals(text))
+            return null;
+        return date;
+    }
+
+    /**
+     * Tells whether formatPattern holds every field on display, so that showing a value never
+     * invents a year, month or day. Types 2 and 5 show year and month, type 3 adds the day; the
+     * other types are not converted.
+     */
+    private boolean patternCoversDisplay() {
+        if (null == this.formatPattern)
+            return false;
+        boolean hasMonth = this.formatPattern.indexOf('y') >= 0 && this.formatPattern.indexOf('M') >= 0;
+        if (this.formatType == 3)
+            return hasMonth && this.formatPattern.indexOf('d') >= 0;
+        return hasMonth && (this.formatType == 2 || this.formatType == 5);
+    }
+
+    /**
+     * Shows a value written in formatPattern in the display format and remembers its date. Returns
+     * false, changing nothing, if the value is already in the display format or fits neither.
+     */
+    private boolean showPatternValue(String value) {
+        if (!patternCoversDisplay())
+            return false;
+        SimpleDateFormat displayFormat = createDateFormat();
+        if (null != parseExactly(displayFormat, value))
+            return false;
+        Date date = parseExactly(new SimpleDateFormat(this.formatPattern, Locale.CHINA), value);
+        if (null == date)
+            return false;
+        // Remember first, so that a text watcher reading the result already gets this date.
+        this.appliedDate = date;
+        this.appliedText = displayFormat.format(date);
+        this.editText.setText(this.appliedText);
+        return true;
+    }
+
+    private Date getShownDate(String text) throws ParseException {
+        if (null != this.appliedDate && TextUtils.equals(this.appliedText, text))
+            return this.appliedDate;
+        return createDateFormat().parse(text);
+    }
+
     public final void addSelectionListener(DateSelectionListener dateSelectionListener) {
         this.selectionListeners.add(dateSelectionListener);
     }
@@ -101,11 +160,12 @@
     public final String getFormattedValue() {
         String str1 = (String)super.getResultValue();
         try {
-            // With no target pattern, the text is returned as is. Otherwise, for type 2 and
+            // With no target pattern, the text is returned as is. Otherwise a date applied in that
+            // pattern comes back whole while its text is shown. For other text, with type 2 and
             // pattern "yyyy-MM-dd", parsing yyyy-MM fills in day 1, so the result ends in "-01".
             if (null != this.formatPattern) {
                 SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(this.formatPattern, Locale.CHINA);
-                str1 = localSimpleDateFormat.format(createDateFormat().parse(str1));
+                str1 = localSimpleDateFormat.format(getShownDate(str1));
             }
         }
         catch (ParseException localParseException) {
@@ -115,14 +175,17 @@
     }
 
     public final void applyValue(String value) {
+        this.appliedDate = null;
+        this.appliedText = null;
 
         // Null or empty input shows the current time in the formatType pattern, so the field is
-        // not left blank here; other input is shown without checking.
+        // not left blank here. Input in formatPattern is converted for display; anything else is
+        // shown as it is.
         if(TextUtils.isEmpty(value)) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             editText.setText(createDateFormat().format(calendar.getTime()));
-        }else{
+        }else if(!showPatternValue(value)) {
             editText.setText(value);
         }
     }
@@ -132,10 +195,15 @@
     }
 
     /**
-     * Null restores the raw text in getFormattedValue.
+     * Sets the pattern of results and of values to be converted for display. Text already shown is
+     * converted too if it is written in this pattern, so the order of this call and applyValue does
+     * not matter. Null makes getFormattedValue return the shown text.
      */
     public final void setFormatPattern(String pattern) {
         this.formatPattern = pattern;
+        String text = (String)super.getResultValue();
+        if (!TextUtils.isEmpty(text))
+            showPatternValue(text);
     }
 
     protected void onDetachedFromWindow() {
